QueueAddEndpoint is described as immutable, but it keeps whatever commands list it receives. Whoever still holds that list can change the endpoint's contents, and with them its hashCode, after construction. That breaks any endpoint already stored in a hash-based collection.

Building an endpoint in ordinary code is also awkward. The only constructor takes the raw presence bit mask, so callers must work out the 1/2/4 bits by hand. They also have no way to read back which fields an endpoint carries in that same bit layout.

The endpoint should own its commands. It should also be easy to construct and inspect without knowing the decoding mask.

Today the single constructor takes `seen`, a bit mask, plus the three values. For each field it checks the matching bit (1 for queueTarget, 2 for queueInsertPosition, 4 for commands). If the bit is set it assigns the argument, and otherwise it assigns null. For commands that assignment is `this.commands = commands;`, so the field aliases the caller's list. The deserializer ends with `return new QueueAddEndpoint(seenMask, queueTarget, queueInsertPosition, commands);`, which means the decoded list is shared with whatever built it. Any code constructing an endpoint by hand shares its list the same way.

That aliasing matters because hashCode folds in `commands.hashCode()` and equals compares commands by value. Take seen = 6 with a mutable list holding two commands. The endpoint's hash depends on those two elements. If the owner of the list later appends a third, the endpoint's hash changes underneath it. A HashSet or HashMap key holding it can no longer find it. The header comment calls the class an immutable endpoint model, and the aliasing contradicts that.

The fix for this part is to copy the list when the commands bit is set and the argument is non-null. The copy is wrapped as unmodifiable: `Collections.unmodifiableList(new ArrayList(commands))`. I use an ArrayList copy rather than a stricter copy helper because that tolerates null elements, which a decoded list could in principle contain. It also keeps the raw `List` typing the file already uses. The wrapper delegates equals, hashCode and toString to the copy. So equality, the hash value and the "commands=[...]" text come out exactly as they do now for the same contents. A null argument, or a cleared bit 4, still gives a null field, so the null branches are untouched.

One behavioural difference a caller could notice is that `commands` can no longer be mutated through the endpoint. The serializer only reads `self.commands` to hand it to the wa.d_2 serializer in `$childSerializers[2]`, and ServiceEndpoint only hashes the endpoint. So nothing in the program probably writes into that list, though that still has to be checked for other readers.

The second gap is construction. Code that wants an endpoint with a position and commands but no target must know to pass 6. That knowledge currently lives only in the constructor's bit tests and the comments. I am adding a three-argument constructor that derives the mask from which arguments are non-null and delegates to the existing one. The arity differs from the four-argument constructor, so there is no overload ambiguity, even for `new QueueAddEndpoint(null, null, null)`. The existing constructor keeps its signature and meaning, so the deserializer's call compiles and behaves as before, apart from the copy.

The third piece is reading the mask back out. A public `presenceMask()` returns the same 1/2/4 layout for the fields that are non-null. It shares one private helper with the new constructor so the two can never disagree about bit positions. It uses the same non-null test the serializer's encode path applies when deciding whether to write a field outside the `output.R(descriptor)` case. So the mask matches what actually gets written in the usual case.

I considered returning the original `seen` value instead, but that would mean storing an extra field. It would also make two endpoints that compare equal report different masks, for instance seen = 7 with a null queueTarget versus seen = 6. Deriving the mask from the fields keeps it consistent with equals. That is also why `presenceMask()` reports 0 for an endpoint built with seen = 4 and a null list: the field is null, so there is nothing present.

Here are two worked examples. First, take `new QueueAddEndpoint(6, target, pos, list)` where the list holds two commands. Today it yields queueTarget null, queueInsertPosition pos and commands as the very same list object. With the new code it yields the same first two fields, commands as an unmodifiable two-element copy, and `presenceMask()` returns 6. Second, `new QueueAddEndpoint(null, pos, list)` computes mask 2 | 4 = 6. It therefore produces an endpoint equal to the first one, with the same hashCode.

Beyond the constructor body and the two new members, the header comment needs updating, because it only says the constructor keeps values whose bits are set. The comments on the fields and on `seen` should also mention the copy and the read-back. The java.util imports grow to include ArrayList and Collections. Tests should pin down several things. Mutating the source list after construction must not change `commands` or the hashCode. Writing through `commands` must throw UnsupportedOperationException. `presenceMask()` must round-trip through the four-argument constructor to an equal endpoint. The three-argument constructor with all nulls must give mask 0, and toString output must be unchanged for a given set of values.

@@ -1,24 +1,30 @@
 /*
  * Immutable endpoint model with optional queueTarget, queueInsertPosition and commands. The
  * constructor keeps each one only if its bit in seen is set (1, 2 and 4 in that order) and
- * otherwise sets it to null. $childSerializers lines up with those three positions: nothing for
+ * otherwise sets it to null; a kept commands list is stored as an unmodifiable copy, so later
+ * changes to the caller's list do not reach the endpoint. The value constructor derives the same
+ * bits from which arguments are non-null, and presenceMask() reports them back for the fields
+ * this endpoint carries. $childSerializers lines up with those three positions: nothing for
  * queueTarget, the QueueInsertPosition serializer, and a wa.d_2 built over
  * CommandElementSerializer for commands. equals, hashCode and toString use the fields in that same
  * order.
  */
 package app.innertube.podcasts;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @sa.h_2
 public final class QueueAddEndpoint {
     public static final QueueAddEndpointCompanion Companion = new QueueAddEndpointCompanion();
     public static final sa.a_2[] $childSerializers = {null, QueueInsertPosition.Companion.serializer(), new wa.d_2(CommandElementSerializer.INSTANCE, 0)};
+    // Unmodifiable copy of the commands passed in, or null when absent.
     public final List commands;
     public final QueueInsertPosition queueInsertPosition;
     public final QueueTarget queueTarget;
 
-    // seen: bit mask of the fields that were present when decoding
+    // seen: bit mask of the fields that were present when decoding; presenceMask() uses the same bits
     public QueueAddEndpoint(int seen, QueueTarget queueTarget, QueueInsertPosition queueInsertPosition, List commands) {
         // seen = 6 (2 | 4) leaves queueTarget null and keeps the other two.
         if ((seen & 1) == 0) {
@@ -34,8 +40,33 @@
         if ((seen & 4) == 0) {
             this.commands = null;
         } else {
-            this.commands = commands;
+            this.commands = commands == null ? null : Collections.unmodifiableList(new ArrayList(commands));
         }
+    }
+
+    // Builds an endpoint from plain values; every non-null argument is recorded as present.
+    public QueueAddEndpoint(QueueTarget queueTarget, QueueInsertPosition queueInsertPosition, List commands) {
+        this(maskOf(queueTarget, queueInsertPosition, commands), queueTarget, queueInsertPosition, commands);
+    }
+
+    private static int maskOf(Object queueTarget, Object queueInsertPosition, Object commands) {
+        int seen = 0;
+        if (queueTarget != null) {
+            seen |= 1;
+        }
+        if (queueInsertPosition != null) {
+            seen |= 2;
+        }
+        if (commands != null) {
+            seen |= 4;
+        }
+        return seen;
+    }
+
+    // Bits (1, 2 and 4) for the fields this endpoint carries, in the layout the seen constructor reads.
+    // A field whose bit was set but whose value was null is not reported.
+    public final int presenceMask() {
+        return maskOf(queueTarget, queueInsertPosition, commands);
     }
 
     @Override
